Dialling the item's link phone is only checked for a pictures-only item reached from the list. An item with video has a different layout, with a visible tab strip and two pages, and nothing checks that its call icon still dials the right number.

The first test clicks `call_icon` directly on the 老街米粉店 detail. It then reads the next started activity from the application shadow, and asserts an `ACTION_DIAL` intent whose data string is "tel:" plus `detail.model.getLinkphone()`. The video test opens i2 through `openDetail`. It checks that the tab strip is visible, that "视频" comes before "图片", and that there are two fragments. It never touches the call icon. So if the tab strip or the video fragment covered or rebound the dial button, only the pictures-only case would catch it, and it would not.

I could copy the four dial lines into the video test. A better approach is to pull them into one private helper next to `openDetail`, taking the started `CityWideDetailActivity`, and call it from both tests. That way both layouts check exactly the same thing: the action, and the tel: URI built from the shown model's link phone. The explanatory comment about clicking the view directly moves to the helper's doc comment, so it stays true. The first test's call site keeps a short comment.

The helper reads `getNextStartedActivity()`, which takes the activity from the queue. In the first test nothing else is started between opening the detail and the click, so the behaviour is unchanged. The share step still follows, and it only looks at popups. In the video test the activity is started straight from an Intent through `driver.start`. That start is probably not left in the shadow's started-activity queue the way a `startActivity` from another activity would be. I assume the next started activity after the click is therefore the dial. For i2 the new check expects an action of `android.intent.action.DIAL` and a data string of "tel:" followed by whatever `getLinkphone()` returns for i2's model. It does not hardcode a number, so the test does not depend on seed values it cannot see. Before this change the video test asserted nothing about dialling. Now it asserts those two values after its tab checks. No existing assertion is dropped or loosened.

@@ -31,6 +31,17 @@
         return (CityWideDetailActivity) driver.start(intent);
     }
 
+    /**
+     * Clicks the call icon directly; the dial intent must carry the shown item's link phone as a
+     * tel: URI.
+     */
+    private void assertDialsLinkPhone(CityWideDetailActivity detail) {
+        driver.findId("call_icon").performClick();
+        Intent dial = shadowOf(driver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + detail.model.getLinkphone(), dial.getDataString());
+    }
+
     @Test
     public void aRowOpensItsDetailWithPicturesAndDialsTheLinkPhone() {
         CitySteps.launchToMain(driver);
@@ -42,12 +53,8 @@
         // A single page, holding the pictures.
         assertEquals(1, detail.fragments.size());
 
-        // Clicks the view directly; the dial intent must carry the item's link phone as a tel:
-        // URI.
-        driver.findId("call_icon").performClick();
-        Intent dial = shadowOf(driver.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + detail.model.getLinkphone(), dial.getDataString());
+        // The dial intent must carry the item's link phone.
+        assertDialsLinkPhone(detail);
 
         driver.tapId("share");
         // Sharing shows a popup rather than starting an activity.
@@ -64,6 +71,9 @@
         assertEquals("视频", tabs.getTabAt(0).getText());
         assertEquals("图片", tabs.getTabAt(1).getText());
         assertEquals(2, detail.fragments.size());
+
+        // The tab strip and video page must leave the call icon dialling the item's link phone.
+        assertDialsLinkPhone(detail);
     }
 
     @Test
